The firmware update test only covers the case where the user starts the update. Whatever the robot received while connecting is thrown away unread, so a bootloader screen that begins the update on its own, before anyone taps the update button, could go unnoticed. Restarting the chip into its bootloader without being asked is something a user should never experience. The tests should establish that no ISP command reaches the robot before the tap, and that the bootloader screen simply waits when it is left alone. The existing checks on the update itself must stay.

The present test connects to a robot that reports chip firmware 1.15, waits until BootloaderViewFragment is on top and its update button is laid out, and then calls takeReceived() purely for its side effect. The returned writes are discarded. The comment explains why: the list taken after the update should hold only the update's writes. That is a sound reason to drain, but it also means the one moment when an unwanted early command would be visible passes without anyone looking at it.

The gap matters because of what the ISP commands do. According to the comments in the test, the first packet restarts the chip into the bootloader and the second is the header that announces the firmware's length. If the screen sent either of them on opening, the robot would leave its normal firmware without the user having agreed to anything. The name of the test promises an update through the bootloader, yet nothing in it ties the start of that update to the button.

A concrete case shows the hole. Suppose the screen sends the 184-byte restart packet when it opens, and sends it again with the header after the tap. Under the present lines the early 184 bytes go out with the drained list, the later collection still totals 368, and the size check passes. Under the new lines the ISP bytes drained before the tap are counted, so the comparison is 0 against 184 and the test stops there, before the button is pressed. When the connect phase sends only writes to other characteristics, the count is 0 and the test carries on as it does now.

Checking just before the tap is not enough, because the existing test taps almost as soon as the button is laid out. A screen that starts the update from a timer, or moves on to another fragment by itself after a short delay, would be overtaken by the tap. So I also want a separate case that does nothing for a while. It lets the host run for up to 5000 ms with the condition that the top fragment is no longer BootloaderViewFragment, expects that condition never to come true, and then expects no ISP bytes at all. If the screen left after 3000 ms, pumpUntil would return true and assertFalse would fail.

Both checks need the same filter that the update test already applies inline: keep writes to the ISP command characteristic, join them in arrival order, ignore the rest. I move that loop into takeIspCommands, which takes the host and returns the ByteArrayOutputStream. Returning the stream and not a byte array lets the 368 check keep its present form. Passing the host also means I do not have to name the collection type that takeReceived() returns, since the loop only needs to iterate over it.

I considered asserting that the robot receives nothing whatsoever before the tap. That would be too strict: the existing comment says that writes arrive during connect, and these probably belong to ordinary setup. Restricting the check to the ISP characteristic states exactly what must not happen and leaves the connect sequence free to change.

The connect steps are also needed twice now, so they go into connectToOlderChipFirmware with the same device name, the same waits of 10000 and 20000 ms and the same assertion that the bootloader screen is reached. It does not drain anything itself. Each test reads the received writes on its own, so commands sent during connect are still there to be caught, and the comment about draining stays beside the call that does it.

Two assumptions remain to be checked when the tests run. The idle case relies on pumpUntil returning false when its time runs out, which is probably so given that its result is wrapped in assertTrue elsewhere in the test. It also relies on the screen having no intended automatic exit; the presence of a button to start the update suggests that it waits. For the update case, the two packets and the final move to MainMenuFragment within 5000 ms are still pinned as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -27,15 +28,10 @@
 
     @Test
     public void olderChipFirmwareIsUpdatedThroughTheBootloaderThenMainMenu() throws Exception {
-        LumiHost host = new LumiHost("LUMI-1@1.15@V0.9");
-        // Connect once the scan screen has laid out the robot it found: its search animation is over.
-        host.pumpUntil(10000, () -> host.view("btn_refresh").isShown());
-        host.step("tap:btn_connect");
-        assertTrue(host.pumpUntil(20000, () -> "BootloaderViewFragment".equals(host.fragments().get(0))
-                && host.view("btn_id_firmware_update").isLaidOut()));
-        // Drains what the robot received during connect, so the list taken after the update holds
-        // only the update's writes.
-        host.robot().takeReceived();
+        LumiHost host = connectToOlderChipFirmware();
+        // No ISP command may be sent before the tap. This also drains what the robot received during
+        // connect, so the list taken after the update holds only the update's writes.
+        assertEquals(0, takeIspCommands(host).size());
 
         host.step("tap:btn_id_firmware_update");
         assertTrue(host.pumpUntil(10000, () -> "Update success!".equals(host.text("text_id_firmware_update_status"))));
@@ -45,14 +41,7 @@
         try (InputStream in = host.activity.getResources().openRawResource(R.raw.lumi_stm32v1_16)) {
             firmware = in.readAllBytes();
         }
-        ByteArrayOutputStream isp = new ByteArrayOutputStream();
-        // Only ISP command writes are kept, joined in the order they arrived. Writes to any other
-        // characteristic are ignored.
-        for (StandInLumi.Received write : host.robot().takeReceived()) {
-            if (write.characteristic.equals(BluetoothRobotConstants.NUVOTON_ISP_COMMAND_CHARACTERISTIC)) {
-                isp.write(write.value);
-            }
-        }
+        ByteArrayOutputStream isp = takeIspCommands(host);
         // Two ISP packets, 184 bytes of Base64 each: restart into the bootloader (RunLdrom), then
         // the UpdateAprom header with the firmware's length.
         assertEquals(368, isp.size());
@@ -68,6 +57,37 @@
         assertTrue(host.pumpUntil(5000, () -> "MainMenuFragment".equals(host.fragments().get(0))));
     }
 
+    @Test
+    public void bootloaderScreenWaitsForTheTapBeforeUpdating() throws Exception {
+        LumiHost host = connectToOlderChipFirmware();
+        // Left alone, the screen neither moves on nor starts the update by itself.
+        assertFalse(host.pumpUntil(5000, () -> !"BootloaderViewFragment".equals(host.fragments().get(0))));
+        assertEquals(0, takeIspCommands(host).size());
+    }
+
+    /** Connects to a robot with older chip firmware and waits for the bootloader screen. */
+    private static LumiHost connectToOlderChipFirmware() throws Exception {
+        LumiHost host = new LumiHost("LUMI-1@1.15@V0.9");
+        // Connect once the scan screen has laid out the robot it found: its search animation is over.
+        host.pumpUntil(10000, () -> host.view("btn_refresh").isShown());
+        host.step("tap:btn_connect");
+        assertTrue(host.pumpUntil(20000, () -> "BootloaderViewFragment".equals(host.fragments().get(0))
+                && host.view("btn_id_firmware_update").isLaidOut()));
+        return host;
+    }
+
+    // Drains what the robot received. Only ISP command writes are kept, joined in the order they
+    // arrived. Writes to any other characteristic are ignored.
+    private static ByteArrayOutputStream takeIspCommands(LumiHost host) throws Exception {
+        ByteArrayOutputStream isp = new ByteArrayOutputStream();
+        for (StandInLumi.Received write : host.robot().takeReceived()) {
+            if (write.characteristic.equals(BluetoothRobotConstants.NUVOTON_ISP_COMMAND_CHARACTERISTIC)) {
+                isp.write(write.value);
+            }
+        }
+        return isp;
+    }
+
     /**
      * Decodes with NO_WRAP, so no line breaks are expected, and sets little-endian order, so
      * getInt(0) reads the first four bytes least significant first.
